Choosing Export, Import or Settings in the side bar starts a screen by its class name, and Manage subscription opens a web link. If the named screen is not declared in the build, or no app can show the link, startActivity throws and the whole app crashes from a menu tap. These cases should show a short message saying the screen cannot be opened, and the app should keep running.

Export, import and settings are each started with an Intent built through setClassName. The code already notes that startActivity throws ActivityNotFoundException when no activity with that name is declared. Nothing catches it, so the exception leaves the listener and the app crashes. The manage-subscription branch has the same weakness in another form. It guards against a null Uri, but an ACTION_VIEW intent for a valid Uri still throws the same exception when no installed app handles it. Either way a drawer tap takes the app down, and the user never learns why.

I want one private helper that starts the intent, catches ActivityNotFoundException and shows a short Toast naming what could not be opened. The four affected branches then call the helper instead of calling startActivity themselves. I considered returning false from onNavigationItemSelected on failure, so the drawer would stay open. That mixes two meanings, though. For this listener, false means "unknown id", and the ids here are known and handled. A silent catch would also be wrong, because the tap would do nothing and give no sign why. A Toast is the lightest feedback available through the platform, and it needs only the android.widget.Toast and android.content.ActivityNotFoundException imports. I leave the sync branch and openAppOrDescription alone. Sync uses an explicit class that this module compiles against. openAppOrDescription either uses a launch intent the package manager has just resolved or falls back to a description activity referenced by class literal.

Edge cases: the helper returns normally after a failure, so the drawer still closes through navigator.closeDrawer() and the method still returns true for these ids. Callers see the same return values as before. A null subscription Uri still opens nothing and shows no message, as today, because the null check stays in front of the call. The labels passed to the helper are plain literals, because the file uses no string resources for messages. The comment about class-name launches no longer tells the whole story, since startActivity still throws but the helper now catches it, so I rewrite it to say a missing screen is reported. I add a matching comment on the link branch.

Two examples. Today, selecting R.id.menu_export in a build without the export activity throws ActivityNotFoundException out of onNavigationItemSelected, and the app crashes. With the helper, the user sees "Cannot open the export screen", the drawer closes and the method returns true. Today, a subscription Uri with no handling app crashes the same way. With the helper, the user sees "Cannot open the subscription page".

A test should check that an unresolvable class name for each of the three screens, and an unhandled Uri, leave the activity running, show the toast and still close the drawer. It should also check that the null-Uri case shows no toast.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -78,13 +80,13 @@
         } else if (id == R.id.menu_sync) {
             activity.startActivity(new Intent(activity, SyncActivity.class));
         } else if (id == R.id.menu_export) {
-            // These screens are started by class name, so startActivity throws
-            // ActivityNotFoundException if no activity with that name is declared.
-            activity.startActivity(new Intent().setClassName(activity, "com.melvario.metronomepro.activities.ExportActivity"));
+            // These screens are started by class name and may not be declared in every build;
+            // a missing one is reported to the user instead of crashing the app.
+            startActivityOrReport(new Intent().setClassName(activity, "com.melvario.metronomepro.activities.ExportActivity"), "the export screen");
         } else if (id == R.id.menu_import) {
-            activity.startActivity(new Intent().setClassName(activity, "com.melvario.metronomepro.activities.ImportActivity"));
+            startActivityOrReport(new Intent().setClassName(activity, "com.melvario.metronomepro.activities.ImportActivity"), "the import screen");
         } else if (id == R.id.menu_settings) {
-            activity.startActivity(new Intent().setClassName(activity, "com.melvario.metronome.settings.MetronomePreferenceActivity"));
+            startActivityOrReport(new Intent().setClassName(activity, "com.melvario.metronome.settings.MetronomePreferenceActivity"), "settings");
         } else if (id == R.id.menu_go_pro_presets || id == R.id.menu_go_pro_setlists) {
             // The source label tells the presets item from the setlists item.
             MainTabsFragment.showGoProDialog(activity, GoProFragment.newInstance(id == R.id.menu_go_pro_presets ? "sidebar_presets" : "sidebar_setlists", true));
@@ -99,7 +101,8 @@
             Uri uri = AppConfig.instance.getManageSubscriptionUri();
             // Without a link nothing is opened, but the drawer still closes below.
             if (uri != null) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // No installed app may be able to view the link, which is reported the same way.
+                startActivityOrReport(new Intent(Intent.ACTION_VIEW, uri), "the subscription page");
             }
         } else {
             // Unhandled ids leave before closeDrawer, so the drawer stays as it is.
@@ -107,6 +110,19 @@
         }
         navigator.closeDrawer();
         return true;
+    }
+
+    /**
+     * Starts the intent, or tells the user that the target cannot be opened when no activity
+     * handles it. The caller goes on as if the item was handled.
+     */
+    private void startActivityOrReport(Intent intent, String target) {
+        MetronomeBeatsActivity activity = navigator.activity;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Cannot open " + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
